The controller tests leave several promised behaviours unchecked. Nothing confirms that callers and log entries belong to the eight configured call and country stations. Backspace is only used in bulk, never checked character by character. The comment saying the contest duration is locked until the over popup is cleared has no assertion behind it. A paused contest is never shown to refuse keys, and a NIL entry is never checked for the right call and country. I want these covered so that a change in station handling, editing or the duration lock makes a test fail.

The test class drives a ContestController through ContestTestSupport, which is built from sixteen strings that pair up into eight call and country stations. The existing tests cover starting, CQ and answers, a clean contact, a wrong report, an unknown call, a loose copy, the query key, silence, pause, quit, time-up with high scores, and rejected keys. Reading them against the comments shows a few places where the comments claim more than the assertions check, and a few behaviours that are used but never pinned down.

The first gap is the stations themselves. The header says the constructor strings form eight stations, yet no test checks that an answering Voice or a LogEntry carries one of those call and country pairs. cqIsSentAndStationsAnswer only looks at the first voice and only checks that its call appears after "RX  ". If the controller mixed up calls and countries, or invented a call, every current test would still pass. I want a table of the same eight pairs in the test and a small check that a given call and country form one of them.

Repeating the strings is a little awkward, because the constructor call already lists them. The tidier route would be to pass a shared array to ContestTestSupport. I do not know whether its constructor takes varargs or sixteen separate parameters, though, and passing an array to the latter would not compile. So I keep the constructor call as it stands and add a static STATIONS table of the same pairs beside it, and the header comment says that they are the same list. The check takes Object parameters and compares String.valueOf of each. copiedCallAndExchangeAreLogged compares voice.dxcc with entry.dxcc through assertEquals, which shows nothing about their type. The dxcc value is probably the country string from the constructor, so converting it gives "Germany" for DL1ABC.

With that check in place, a new test starts the contest, waits for callers and walks every voice. Each one must be a configured pair, no call may appear twice in the same pile-up, and each call must have an "RX  " line. The existing comment says "Their calls were played", which supports checking every caller and not just the first. copiedCallAndExchangeAreLogged also gains a check that the logged entry's call and country form a configured pair.

wrongReportIsLoggedNil currently checks only the status and the zero score. It throws away the Voice returned by workFirstCaller, so it never confirms that the NIL entry belongs to the station that was worked. I keep the voice and assert the "TX  " line with 5NN TT1, which the clean-contact test shows for the first serial. I also check that the entry carries the voice's call and country, that the pair is a configured one, and that awaitingReport is cleared once the entry exists. awaitingReport is already asserted false after an OK entry, so expecting the same after a NIL entry is a narrow extension. I do not assert sentSerial or the serial counter for the NIL case, because nothing visible says whether a NIL entry advances the counter.

Backspace is only used inside looseCopyGetsDeAndThirdRepeatMakesTheStationLeave, where every character of the loose copy is deleted to empty the work call. A bug that cleared the whole call on one press would pass that test unnoticed. A focused test types "DL1" after callers arrive and expects workCall "DL1", then "DL" after one "⌫", then "" after two more. A further "⌫" must leave the empty call as it is. Typing letters is only accepted with callers present, as rejectedKeysChangeNothing shows, so the test waits for callers first. state().workCall is the typed call: the NIL test expects it empty after nil(), and the loose-copy comment says backspacing empties it.

The duration lock is the clearest case of a comment making a promise that nothing checks. The time-up test's last comment says the locked duration may change again once clearWaiting runs, but only showOver is asserted afterwards. I keep that test and add two checks. Before clearWaiting, adjustDuration(1) must leave minutes at 5. After clearWaiting, adjustDuration(1) must raise minutes above 5. I use a strict greater-than rather than exactly 6, because I only know that -2 from a fresh controller lands on 5 and not the step size. While the contest is over, canCq() should also be false, alongside showOver.

A separate test covers the lock while running. On a fresh controller adjustDuration(-2) gives 5, the same call the time-up test relies on. After start, adjustDuration(1) and adjustDuration(-1) must both leave 5. The -1 case is weaker, since 5 may already be the lower bound, but it still guards against an unlocked step downward. Pausing must not unlock it either, and after resume the contest is still running. The lock probably holds for the whole running contest, because the comment only speaks of it opening again once the contest is over and the popup is cleared.

For pause, pauseStopsTheClockAndResumeRestartsIt shows that the clock freezes and CQ is refused, but not that keys are refused. The new test mirrors rejectedKeysChangeNothing with two differences: the contest is paused before the keys are tried, and the empty key is not tried. With no callers and a frozen clock, "A", send and NIL must leave the state equal to the snapshot, and no report is recorded. The seconds counter cannot move while paused, so the equality comparison is stable. The test then raises the quit prompt and stops from the paused state, and expects running false, showQuit false and the "Contest stopped." line.

Here is an example of what changes. Take a pile-up where DL1ABC answers. Today's wrong-report test passes as long as some entry with status NIL exists. With the new lines it also needs entry.call "DL1ABC", entry.dxcc equal to the voice's country, most likely "Germany", and that pair found in STATIONS. If the controller logged the NIL under the wrong station, the test now fails where it used to pass.

A second example is the time-up path. After five minutes and clearWaiting, the current test would pass even if adjustDuration stayed locked forever. The new lines call adjustDuration(1) and need minutes above 5, so a lock that never opens now fails. A lock that is missing during the over state is caught by the earlier check that expects 5 to stay.

There is a risk around timing. Every new assertion is made either after startAndWaitForCallers, after until, or right after calls that the existing tests already assert on synchronously, such as nil() clearing workCall. So I add no new pass or until calls beyond what the helpers already do. The imports gain HashSet and Set for the duplicate-call check, and the raw List and Set style matches how the file already uses collections.

None of this loosens an existing check. Every current assertion stays, the constructor strings stay, and the helper names on ContestTestSupport are used exactly as they are today.

@@ -1,9 +1,9 @@
 /*
  * Drives a ContestController end to end through ContestTestSupport and checks what it shows: feed
  * lines, state flags, the log and the saved high scores. The sixteen constructor strings pair up
- * into eight call and country stations. Playback and timers run on the looper and the audio
- * thread, so tests advance time with pass and poll with until instead of asserting right after a
- * call.
+ * into eight call and country stations; STATIONS lists the same pairs so callers and log entries
+ * can be checked against them. Playback and timers run on the looper and the audio thread, so
+ * tests advance time with pass and poll with until instead of asserting right after a call.
  */
 package app.contest;
 
@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,14 @@
      */
     private final ContestTestSupport t = new ContestTestSupport("DL1ABC", "Germany", "JA1XYZ", "Japan", "K3LR", "United States",
             "G4BUO", "England", "VK2GR", "Australia", "PY2XB", "Brazil", "OH2BH", "Finland", "ZS6A", "South Africa");
+
+    /**
+     * The same eight stations as in the constructor above, as call and country pairs. Keep both
+     * lists in step.
+     */
+    private static final String[][] STATIONS = {
+            {"DL1ABC", "Germany"}, {"JA1XYZ", "Japan"}, {"K3LR", "United States"}, {"G4BUO", "England"},
+            {"VK2GR", "Australia"}, {"PY2XB", "Brazil"}, {"OH2BH", "Finland"}, {"ZS6A", "South Africa"}};
 
     @Test
     public void startNeedsACallsign() {
@@ -57,6 +67,22 @@
         // Their calls were played: the track is free again and the calls can be copied.
         assertFalse(t.state().busy);
         assertTrue(t.state().acceptsKey("A"));
+    }
+
+    @Test
+    public void answeringStationsComeFromTheConfiguredList() {
+        t.startAndWaitForCallers();
+        List voices = t.state().voices;
+        assertFalse(voices.isEmpty());
+        Set calls = new HashSet();
+        for (Object o : voices) {
+            Voice voice = (Voice) o;
+            // Every caller keeps the call and country it was configured with, no station answers
+            // twice in the same pile-up, and each one was heard in the feed.
+            assertTrue(isStation(voice.callSign, voice.dxcc));
+            assertTrue(calls.add(voice.callSign));
+            assertTrue(t.feedHas("RX  " + voice.callSign));
+        }
     }
 
     @Test
@@ -79,6 +105,7 @@
         LogEntry entry = (LogEntry) t.state().log.get(0);
         assertEquals(voice.callSign, entry.call);
         assertEquals(voice.dxcc, entry.dxcc);
+        assertTrue(isStation(entry.call, entry.dxcc));
         assertEquals("OK", entry.status);
         // Our first serial goes out as 001 and the counter then moves to 2; one OK contact with
         // one new entity scores 1 × 1 = 1.
@@ -93,14 +120,22 @@
     @Test
     public void wrongReportIsLoggedNil() {
         t.startAndWaitForCallers();
-        t.workFirstCaller();
+        Voice voice = t.workFirstCaller();
+        assertTrue(t.feedHas("TX  " + voice.callSign + " 5NN TT1"));
         Snapshot report = t.controller.lastReport;
         // Adding one to the station's exchange makes the copy differ by a single number, enough
         // for a NIL entry that scores nothing.
         t.type(report.rst + (Integer.parseInt(report.exchange) + 1));
         t.controller.send();
         t.until(() -> t.state().log.size() == 1);
-        assertEquals("NIL", ((LogEntry) t.state().log.get(0)).status);
+        LogEntry entry = (LogEntry) t.state().log.get(0);
+        assertEquals("NIL", entry.status);
+        // The NIL entry still belongs to the station that was worked, and the report is no
+        // longer awaited.
+        assertEquals(voice.callSign, entry.call);
+        assertEquals(voice.dxcc, entry.dxcc);
+        assertTrue(isStation(entry.call, entry.dxcc));
+        assertFalse(t.state().awaitingReport);
         assertEquals(0, t.state().score());
     }
 
@@ -145,6 +180,24 @@
     }
 
     @Test
+    public void backspaceRemovesOnlyTheLastCharacter() {
+        t.startAndWaitForCallers();
+        t.type("DL1");
+        assertEquals("DL1", t.state().workCall);
+        // Each backspace drops one character from the end of the typed call.
+        t.controller.key("⌫");
+        assertEquals("DL", t.state().workCall);
+        t.controller.key("⌫");
+        t.controller.key("⌫");
+        assertEquals("", t.state().workCall);
+        // With nothing left, a further backspace leaves the empty call as it is, and letters are
+        // still taken for the next copy.
+        t.controller.key("⌫");
+        assertEquals("", t.state().workCall);
+        assertTrue(t.state().acceptsKey("A"));
+    }
+
+    @Test
     public void queryKeyAsksForTheCall() {
         t.startAndWaitForCallers();
         t.type("DL");
@@ -192,6 +245,26 @@
     }
 
     @Test
+    public void durationIsLockedWhileTheContestRuns() {
+        t.controller.adjustDuration(-2);
+        assertEquals(5, t.state().minutes);
+        t.controller.setWorkCall("OM2XYZ");
+        t.controller.start();
+        // Once running, the length cannot change in either direction, and pausing does not
+        // unlock it.
+        t.controller.adjustDuration(1);
+        assertEquals(5, t.state().minutes);
+        t.controller.adjustDuration(-1);
+        assertEquals(5, t.state().minutes);
+        t.controller.pauseContest();
+        t.controller.adjustDuration(1);
+        assertEquals(5, t.state().minutes);
+        t.controller.resume();
+        assertTrue(t.state().running);
+        assertEquals(5, t.state().minutes);
+    }
+
+    @Test
     public void quitIsAskedThenCancelledOrConfirmed() {
         t.controller.setWorkCall("OM2XYZ");
         t.controller.start();
@@ -211,6 +284,28 @@
     }
 
     @Test
+    public void pausedContestRefusesKeysButCanStillBeQuit() {
+        t.controller.setWorkCall("OM2XYZ");
+        t.controller.start();
+        t.controller.pauseContest();
+        // The clock is frozen, so the state stays comparable while keys, send and NIL are all
+        // refused.
+        ContestState before = t.state();
+        t.controller.key("A");
+        t.controller.send();
+        t.controller.nil();
+        assertEquals(before, t.state());
+        assertNull(t.controller.lastReport);
+        // The quit prompt and stop work from a paused contest as well.
+        t.controller.requestQuit();
+        assertTrue(t.state().showQuit);
+        t.controller.stop();
+        assertFalse(t.state().running);
+        assertFalse(t.state().showQuit);
+        assertTrue(t.feedHas("Contest stopped."));
+    }
+
+    @Test
     public void timeUpEndsTheContestAndSavesTheTopTen() {
         // Ten past scores, two of them zero; with our score of 1 the list reaches eleven entries,
         // and only the top ten are saved.
@@ -231,6 +326,7 @@
         t.until(() -> !t.state().running);
         assertTrue(t.state().showOver);
         assertTrue(t.feedHas("Time's up — 5-minute contest ended."));
+        assertFalse(t.state().canCq());
         // saved collects each map handed to the controller's save callback; the top-ten list is
         // read from key 5 of the first map.
         Map saved = t.saved.get(0);
@@ -240,9 +336,14 @@
         assertTrue(top.contains(new HighScore("OM2XYZ", 1)));
         // Eleven entries sorted by score: one of the two zero scores falls off the end.
         assertEquals(new HighScore("X0", 0), top.get(9));
+        // Until the popup is cleared the duration stays locked at 5 minutes.
+        t.controller.adjustDuration(1);
+        assertEquals(5, t.state().minutes);
         // The contest is over: the locked duration may change again, and the popup closes.
         t.controller.clearWaiting();
         assertFalse(t.state().showOver);
+        t.controller.adjustDuration(1);
+        assertTrue(t.state().minutes > 5);
     }
 
     @Test
@@ -259,4 +360,14 @@
         assertEquals(before, t.state());
         assertNull(t.controller.lastReport);
     }
+
+    /** True when the call and country form one of the configured station pairs. */
+    private static boolean isStation(Object call, Object dxcc) {
+        for (String[] station : STATIONS) {
+            if (station[0].equals(String.valueOf(call)) && station[1].equals(String.valueOf(dxcc))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
